A page fetch should treat a failed source as "no page" and should stop only when its caller is cancelled. Today it confuses the two. If the caller runs `fetch()` under its own timeout and that expires, the fetch swallows the cancellation, moves on to the remote source and returns null. If a source is cancelled internally while the caller is still active, that cancellation escapes from `fetch()`. Remote bytes that make the decoder throw also raise an exception instead of giving null. Source failures of all these kinds should count as no page, and the caller's cancellation should end the fetch promptly.

The header comment states the contract I want to keep: timeouts and ordinary errors become null, and the caller's cancellation still takes effect. The catch blocks around both loads try to implement this by looking at the exception type. `TimeoutCancellationException` becomes null, and any other `CancellationException` is rethrown. The type does not say whose cancellation it is, though, so the rule goes wrong in both directions.

The first direction is a caller with its own deadline. When an outer `withTimeout` expires, the cancellation that reaches the inner `withTimeout` is also a `TimeoutCancellationException`. The first catch takes it for the fetcher's own 15 s limit and returns null. Suppose the caller allows 5 s and `fetchOwner` needs 10 s. At 5 s the present code turns the caller's cancellation into null and goes on to call `remoteSupply.loadPageRaw`. That call probably fails at its first suspension point with the same exception, which becomes null again, so `fetch()` returns null to a coroutine that is already cancelled. All of this happens while the shared Mutex is held. With the new check, the fetch throws at 5 s, the remote source is never called and the lock is released.

The second direction is a source that is cancelled by itself. If `fetchOwner` awaits a `Deferred` that some other code has cancelled, it throws a plain `CancellationException` while the caller is still active. At present that is rethrown, so the remote source is never tried. It is also an unpleasant exception to leak, because a coroutine that ends with a `CancellationException` is treated as cancelled rather than failed, and the missing page would leave no error behind. Under the new rule this case gives null in the first pass, and the remote source gets its turn.

The reliable question is whether the calling coroutine is still active, and `currentCoroutineContext().ensureActive()` answers it. The catch blocks sit outside the `withTimeout` block, so the context there belongs to the caller and not to the inner timeout. If the fetcher's own limit expires, the caller's job is still active and the result is null. If the caller was cancelled for any reason, `ensureActive` throws that cancellation. I put this in a small private function, `noPageUnlessCancelled`, because both loads need the same decision and the reason for it deserves one explanation.

I considered `withTimeoutOrNull`, which does tell its own timeout from an outer one. It would not be enough here, because a source may use a nested timeout internally. That foreign `TimeoutCancellationException` would still reach a catch block, and the type alone would again not settle what it means. Checking the caller's job covers the fetcher's limit, a nested timeout and a cancelled `Deferred` with one rule.

Since `CancellationException` is an `Exception`, the separate cancellation branches are no longer needed, and each load can keep only its last catch. I leave the first one at `Exception` and the second one at `Throwable`, so, apart from a source's own cancellation, the set of errors each load absorbs does not grow or shrink for an active caller. There is one further effect: if the caller is cancelled and the source reports this as an ordinary exception, such as an I/O error, the fetch now throws the cancellation instead of carrying on with null. That is the outcome I want, because nobody is waiting for the page any more.

The remaining gap is the decode after the remote load. Its comment says outright that a decode exception reaches the caller, which contradicts the header. If the remote source returns three junk bytes and `decodeSampledBitmap` throws an `IllegalArgumentException` on them, `fetch()` currently throws it. The new code catches `Exception` around that decode and returns null, which is the same answer the caller gets when the remote load itself fails. I catch `Exception` and not `Throwable` here, so an `OutOfMemoryError` during decoding is still not hidden.

I do not add range checks on `width` or `height`. `PageLoadContinuation` passes a `pageIndex` and a `skippedCount` in those positions, so zero is probably a perfectly good value for either, and rejecting it would break working calls. The constructor stays as it is. The header comment does have to change, because it says that all other cancellations are rethrown.

Tests should pin down each case separately. An outer timeout shorter than the owner's delay must throw, must never call the remote source and must leave the Mutex unlocked. An owner that throws `CancellationException` under an active caller must lead to the remote bitmap. An owner that exceeds the fetcher's own limit must still fall back, which virtual time makes cheap to check. Finally, remote bytes that make the decoder throw must give null.

@@ -2,16 +2,17 @@
  * Loads one page bitmap while holding a shared Mutex, trying two sources in order. The first pass
  * calls fetchOwner with width under a 15 s timeout and decodes the bytes sampled to height,
  * returning the bitmap if it gets one. Otherwise the second pass calls remoteSupply.loadPageRaw
- * with width under a 20 s timeout and returns its decoded bitmap or null. Timeouts and ordinary
- * errors become null, while other cancellations are rethrown so the caller's cancellation still
- * takes effect.
+ * with width under a 20 s timeout and returns its decoded bitmap or null. A source that times out,
+ * fails, is cancelled on its own or delivers bytes that cannot be decoded counts as having no page.
+ * If the caller itself is cancelled during a load, including by a timeout it runs under, that
+ * cancellation is thrown and no further source is tried.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import com.dorvatix.native_.RemotePageSupply
-import kotlin.coroutines.cancellation.CancellationException
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
@@ -37,12 +38,10 @@
                                 ) {
                                     fetchOwner.invoke(width)
                                 }
-                            } catch (e: TimeoutCancellationException) {
-                                null
-                            } catch (e: CancellationException) {
-                                throw e
                             } catch (e: Exception) {
-                                null
+                                // Cancellations land here too, since CancellationException is an
+                                // Exception. Only the caller's own may end the whole fetch.
+                                noPageUnlessCancelled()
                             }
                         } else {
                             null
@@ -65,17 +64,19 @@
                             ) {
                                 remoteSupply.loadPageRaw(width)
                             }
-                        } catch (e: TimeoutCancellationException) {
-                            null
-                        } catch (e: CancellationException) {
-                            throw e
                         } catch (e: Throwable) {
+                            // Cancellations are sorted out here as in the first pass.
+                            noPageUnlessCancelled()
+                        }
+
+                        // There is no further source to try, so bytes that cannot be decoded
+                        // mean the page is unavailable.
+                        val bitmap = try {
+                            bytes?.let { ReaderPagesKt.decodeSampledBitmap(height, it) }
+                        } catch (e: Exception) {
                             null
                         }
-
-                        // Unlike the first pass, this decode is not wrapped in try, so a decode
-                        // exception reaches the caller.
-                        return@withLock bytes?.let { ReaderPagesKt.decodeSampledBitmap(height, it) }
+                        return@withLock bitmap
                     }
                 }
             }
@@ -83,4 +84,17 @@
             null
         }
     }
+
+    /**
+     * Gives the result for a source whose load threw. The exception type cannot tell whose
+     * cancellation it was, because a timeout around the caller looks the same as our own, so this
+     * asks the calling coroutine instead. If that is cancelled, its cancellation is thrown.
+     * Otherwise only the source gave up, and it counts as having no page.
+     *
+     * Call this outside the withTimeout block, where the context is the caller's.
+     */
+    private suspend fun noPageUnlessCancelled(): ByteArray? {
+        currentCoroutineContext().ensureActive()
+        return null
+    }
 }
